When the preview is already on screen and the host hands it a different item, the old picture or video stays up, and the new item appears only after the view is built again. The preview should switch to the new item straight away, whatever the two types are: the previous video stops, nothing of the previous item stays visible, and a decode still running for the old item never overwrites the new one. An autoplay video starts when switched to. Handing over the same item again must not restart it, and first display should stay as it is.

The gap is in setData. Today its whole body is the assignment to mThumbnailBean, so with a live view the fragment holds one item and displays another. The header comment admits as much: the change shows only the next time the view is created. The pager adapter hands the fragment whatever bean sits at a given list position, so a list that changes under a live preview probably leads straight to this mismatch.

The cause is structural. The views are locals of onCreateView, and the choice between GIF, photo and video happens in the same method, right after the lookups. Once onCreateView returns, the fragment has no field of its own for any of these views. So the first need is to keep the views as fields and put the display logic in a method that both onCreateView and setData can call. I call it showItem.

I consider asking the fragment manager to detach and reattach the fragment instead, which would rebuild the view with little code. I don't like it: it runs a transaction from inside a plain setter, while a pager probably runs transactions of its own on the same fragments, and it inflates a whole layout to swap one picture. Binding into the existing views is more code but stays inside this class and takes effect before setData returns.

Calling the display code twice on the same views is not safe as it stands, because each branch only hides. The comment above the type check says the GIF and other-image branches hide the view they don't use, and the video branch hides both image views. Take a GIF followed by a photo: the GIF hides imageView, then the photo hides gifView, and both are GONE. So every display has to begin from a known state.

For that state I record the visibility of the four views right after inflation and restore it before each display. The tempting alternative is to set VISIBLE and GONE explicitly for every type. But the image branches make no promise about the video view or its controller, and VideoViewHolder probably manages the controller's visibility itself. Restoring what the layout says gives the second item the same starting point as the first, and on a fresh view the restore writes back the values just read, so first display does not shift.

Visibility alone is not enough when the types match. Photo to photo would leave the old photo up while the new one decodes, so resetViews calls recycle on the scale view and invalidates it. GIF to GIF has the same issue, plus a Glide request that may still be in flight, so it clears the Glide target for mGifView. The minimum scale type is set once in onCreateView and, as far as I know the library, recycle leaves it alone.

The video holder needs the same care. Each video creates a fresh VideoViewHolder, and the existing stop, destroy and null sequence runs only from onDestroy. I give that sequence its own method, releaseVideo, and call it first in resetViews, before visibility is restored, so that anything the holder changes while stopping is overwritten. It also means that when the view is recreated, the holder from the former view is released before another item is shown. I still want to check on a device that a VideoView accepts a new holder after the old one is destroyed.

Then there are late decodes. The listeners currently check only that getActivity is non-null. Suppose photo A starts decoding, and setData brings photo B before A finishes. If B finishes first and A second, A's setImage runs last and the fragment shows A while holding B. The failure path is just as bad, since A's failure would put the fallback icon over B.

I solve this with a counter, mShowId. Each showItem increments it and its listeners keep the value. A gets 1 and B gets 2; when A's result arrives, 1 is compared with 2 and the result is dropped, while B's result matches and is drawn. Comparing beans instead would nearly work, but it says nothing about whether the views are still the same ones, and the counter covers both.

The comparison has to happen inside the runnable on the UI thread, not in the callback. Decoding is asynchronous, so a callback on a worker could pass the check and have its runnable queued behind a setData that invalidates it. Doing it on the UI thread also means mShowId is only touched there. The three success and failure updates share the same activity check, so I fold that and the counter test into one helper, runIfCurrent, and keep the rule that a fragment without an activity shows nothing.

The fields bring a lifetime question that the locals did not have. A fragment can outlive its view, so onDestroyView drops the references and increments the counter, which retires any decode aimed at the discarded view. A null mImageView then doubles as the sign that there is no view, and setData called before creation or between views just stores the bean, exactly as now.

setData itself needs two conditions beyond a live view. If the incoming bean is the same instance as the current one, nothing is redone; a host that passes the same entry repeatedly would otherwise restart a playing video each time. A null is stored as it is today but not displayed, because showItem reads the type unconditionally. One new obligation follows: with a live view, setData must run on the main thread. A pager adapter probably does that already.

A concrete switch: a photo is showing and setData brings a video with source type 1 and autoplay on. Under the present lines the field changes and the photo stays. Under the new ones the photo is recycled, visibility goes back to the layout's values, the video branch hides both image views, a new holder is initialised with the bean's temp path, and play is called. In the other direction the holder is stopped and destroyed before the photo starts to decode, and a later pause from the activity finds no holder and does nothing.

Tests should pin down the pairs of types, above all GIF to photo and video to photo, by checking visibility after the second setData. One should hold back A's decode result until B is shown and assert that B remains, once with success and once with failure. One should pass the same bean twice and assert that no second holder or decode appears, and one should call setData before the view exists and confirm that it only takes effect on creation. The comments at the top describe the old limitation, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes one stored item and shows it in whichever of three views fits its type, hiding the
  * unused ones. Decoding is asynchronous, so each listener updates views through the activity's UI
- * thread and skips the update once the fragment has no activity. A VideoViewHolder exists only for
- * videos; the host can call pause, and onDestroy stops and releases it. setData replaces the item,
- * but the change shows only the next time the view is created.
+ * thread and skips the update once the fragment has no activity or shows something else. A
+ * VideoViewHolder exists only for videos; the host can call pause, and the holder is stopped and
+ * released when another item is shown and in onDestroy. setData replaces the item, and a live view
+ * switches to it at once.
  */
 package com.garsatro.photomaster.ui.fragment;
 
@@ -36,8 +37,8 @@
 /**
  * Shows one ThumbnailBean. GIFs go to a PhotoView through Glide, other images to a
  * SubsamplingScaleImageView, and videos to a VideoView. setData must be called before the view is
- * first created, because onCreateView reads mThumbnailBean unconditionally; a recreated fragment
- * reads it back from its saved state.
+ * first created, because showItem reads mThumbnailBean unconditionally; a recreated fragment
+ * reads it back from its saved state. While the view exists, setData must run on the main thread.
  */
 public class PreviewFragment extends Fragment {
     private Context mContext;
@@ -45,6 +46,16 @@
     private static final String TAG = PreviewFragment.class.getSimpleName();
     private static final String KEY_BEAN = "thumbnail_bean";
     private VideoViewHolder mVideoViewHolder;
+    // The views are null whenever the fragment has no view.
+    private SubsamplingScaleImageView mImageView;
+    private PhotoView mGifView;
+    private VideoView mVideoView;
+    private ImageView mIvController;
+    private View[] mItemViews;
+    // Visibility of each of mItemViews as the layout defines it.
+    private int[] mLayoutVisibility;
+    // Changes with every item shown, so that a late decode result can be recognised.
+    private int mShowId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +80,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_album_preview, container, false);
-        SubsamplingScaleImageView imageView = inflate.findViewById(R.id.id_iv_image);
-        imageView.setMinimumScaleType(3);
-        PhotoView gifView = inflate.findViewById(R.id.id_iv_image_gif);
-        VideoView videoView = inflate.findViewById(R.id.id_video_view);
-        ImageView ivController = inflate.findViewById(R.id.id_iv_video_controller);
+        mImageView = inflate.findViewById(R.id.id_iv_image);
+        mImageView.setMinimumScaleType(3);
+        mGifView = inflate.findViewById(R.id.id_iv_image_gif);
+        mVideoView = inflate.findViewById(R.id.id_video_view);
+        mIvController = inflate.findViewById(R.id.id_iv_video_controller);
+        mItemViews = new View[]{mImageView, mGifView, mVideoView, mIvController};
+        mLayoutVisibility = new int[mItemViews.length];
+        for (int i = 0; i < mItemViews.length; i++) {
+            mLayoutVisibility[i] = mItemViews[i].getVisibility();
+        }
+        showItem();
+        return inflate;
+    }
+
+    // Shows mThumbnailBean in the current views, both for a new view and for a replaced item.
+    private void showItem() {
+        resetViews();
+        int showId = ++mShowId;
+        SubsamplingScaleImageView imageView = mImageView;
+        PhotoView gifView = mGifView;
         // The GIF and other-image branches each hide the view they don't use; the video branch
         // hides both image views.
         if (MediaTypeUtil.getInstance().isImage(mThumbnailBean.getType())) {
@@ -88,12 +114,7 @@
 
                     @Override
                     public void onDecodeSuccess(EncryptBean bean) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            // getActivity can be null once the fragment is detached, and the
-                            // decoded GIF is then not shown.
-                            activity.runOnUiThread(() -> Glide.with(mContext).load(bean.getTempPath()).into(gifView));
-                        }
+                        runIfCurrent(showId, () -> Glide.with(mContext).load(bean.getTempPath()).into(gifView));
                     }
 
                     @Override
@@ -112,22 +133,16 @@
 
                     @Override
                     public void onDecodeSuccess(EncryptBean bean) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            // Loads the decoded temp file into the scalable view on the UI thread.
-                            activity.runOnUiThread(() -> imageView.setImage(ImageSource.uri(bean.getTempPath())));
-                        }
+                        // Loads the decoded temp file into the scalable view on the UI thread.
+                        runIfCurrent(showId, () -> imageView.setImage(ImageSource.uri(bean.getTempPath())));
                     }
 
                     @Override
                     public void onDecodeFailed(String msg) {
                         Log.d(TAG, "onDecodeFailed : msg" + msg);
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            // A failed decode shows a fallback resource image instead of leaving
-                            // the view blank.
-                            activity.runOnUiThread(() -> imageView.setImage(ImageSource.resource(R.mipmap.icon_home_album)));
-                        }
+                        // A failed decode shows a fallback resource image instead of leaving
+                        // the view blank.
+                        runIfCurrent(showId, () -> imageView.setImage(ImageSource.resource(R.mipmap.icon_home_album)));
                     }
                 });
                 gifView.setVisibility(View.GONE);
@@ -139,21 +154,61 @@
             mVideoViewHolder = new VideoViewHolder();
             // Source type 1 plays from the bean's temp path; any other value plays from getPath.
             if (mThumbnailBean.getSourceType() == 1) {
-                mVideoViewHolder.initVideo(videoView,mThumbnailBean.getTempPath(),ivController);
+                mVideoViewHolder.initVideo(mVideoView,mThumbnailBean.getTempPath(),mIvController);
             } else {
-                mVideoViewHolder.initVideo(videoView,mThumbnailBean.getPath(),ivController);
+                mVideoViewHolder.initVideo(mVideoView,mThumbnailBean.getPath(),mIvController);
             }
         }
         // Auto-play applies only to videos, since the holder is only created in the video branch.
         if (mThumbnailBean.isAutoPlay() && mVideoViewHolder != null) {
             mVideoViewHolder.play();
         }
-        return inflate;
+    }
+
+    // Runs a decode listener's view update on the UI thread, unless another item has been shown or
+    // the view has been destroyed since that decode began.
+    private void runIfCurrent(int showId, Runnable update) {
+        FragmentActivity activity = getActivity();
+        // getActivity can be null once the fragment is detached, and the result is then not shown.
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (showId == mShowId) {
+                    update.run();
+                }
+            });
+        }
+    }
+
+    // Clears what the previous item left behind and puts the views back as the layout has them.
+    private void resetViews() {
+        releaseVideo();
+        mImageView.recycle();
+        mImageView.invalidate();
+        Glide.with(mContext).clear(mGifView);
+        for (int i = 0; i < mItemViews.length; i++) {
+            mItemViews[i].setVisibility(mLayoutVisibility[i]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Decodes still running were meant for the view that goes away here.
+        mShowId++;
+        mImageView = null;
+        mGifView = null;
+        mVideoView = null;
+        mIvController = null;
+        mItemViews = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if (mVideoViewHolder != null) {
             mVideoViewHolder.stop();
             mVideoViewHolder.destroy();
@@ -171,6 +226,11 @@
 
     // 初始化，复用
     public void setData(ThumbnailBean data) {
+        boolean changed = data != mThumbnailBean;
         mThumbnailBean = data;
+        // Without a view the item waits for onCreateView; the same item again is not restarted.
+        if (changed && data != null && mImageView != null) {
+            showItem();
+        }
     }
 }
